The validator for charts of characteristic types checks structure in one direction only. It demands the parent, folder, code and description items when the matching feature is on, but says nothing when the feature is off. A non-hierarchical chart that still carries a parent item, or a chart with zero code length that still carries a code item, passes as valid although its parameters and items contradict each other. Such structures should be rejected for hierarchy, code and description alike. Consistent structures must keep passing, and every existing requirement must stay in force.

The validator is one long and(...) over the new version of the entity. Some checks look at entity-level parameters through has, eq and gt, and others look at the entity's items through hasItem. Three parts are conditional: hierarchy depends on HIERARCHICAL, the code item depends on CODE_LENGTH, and the description item depends on DESCRIPTION_LENGTH. Each of them is an if_ with a then, and none says anything about the opposite case.

That is the gap. When HIERARCHICAL is true, the chart must have a HIERARCHY_KIND of FOLDERS_AND_ITEMS, an item with PARENT and an item with IS_NOT_FOLDER. When it is false, the whole block is satisfied without looking at the items at all. The same holds for lengths: at zero the gt condition fails, so the presence or absence of a CODE or DESCRIPTION item never matters. The existing comment even says that with CODE_LENGTH 0 no item needs CODE, which is true, but leaves open whether one may be there.

For this kind of object the parameters and the items describe the same thing twice. A chart without hierarchy has no use for a parent reference or a folder flag, and a chart whose code length is zero has no code to store. If an item still carries one of these, then either the parameters or the items have been read wrongly, and the validator is the place where such a contradiction ought to surface. Letting it through means the conversion goes on with a structure that disagrees with itself.

Take a chart with MD_OBJECT_ID present, HIERARCHICAL false, CODE_TYPE TEXT, CODE_LENGTH 9, DESCRIPTION_LENGTH 100, and items for ID, ROWVERSION, MARKED, CODE, DESCRIPTION and CHART_OF_CHARACTERISTIC_TYPES_TYPE, plus one stray item with PARENT. Today the hierarchy condition is false, nothing inside it is evaluated as a requirement, every other check holds, and the chart is accepted. With the new rule, HIERARCHICAL equal to false requires that no item has PARENT, so the same chart is rejected. Take the PARENT item away and it is accepted both before and after.

The length case behaves the same way. With CODE_LENGTH 0 and an item carrying CODE, the present gt(CODE_LENGTH, value(0)) is false, so the chart passes. Under the new rule eq(CODE_LENGTH, value(0)) is true and the item with CODE makes the chart fail. With CODE_LENGTH 0 and no such item it still passes, and with CODE_LENGTH 9 the item is still required exactly as it is now. DESCRIPTION_LENGTH follows the same pattern with DESCRIPTION.

I express the absence as not(hasItem(has(PARENT))) and not as hasItem(not(has(PARENT))). The second form only asks for some item that lacks PARENT, and the ID item would normally satisfy it, so it would catch nothing. The negation has to sit outside hasItem to mean that no item at all carries the parameter. For hierarchy there are two such negations joined by and, because a leftover folder flag is just as contradictory as a leftover parent, and either one alone should be enough to reject.

For the off condition I use eq with value(false) and value(0), and not a negated copy of the on condition. The file already compares HIERARCHICAL and CODE_TYPE through eq, so it reads the same way, and it states the exact state in which the items must be absent. The difference shows only for a negative length, which makes both gt and eq false. Such a value passes the length part today and still does; it makes no sense as a length, but judging it is a separate question from whether items agree with a feature that is switched off.

I considered adding three more if_ lines to the existing chain and leaving it at that. It works, but the on and off halves of one rule would then sit among unrelated checks in an already long list, and that layout is how the missing half stays unnoticed. So I move each feature's presence check and its two halves into a small private method for hierarchy, code and description. The validator then reads as a list of what is checked, and each pairing sits together in one place. The code type checks stay where they are, since the text type is required whatever the length is.

The groups keep their places in the chain: hierarchy right after MD_OBJECT_ID, then the ID, ROWVERSION and MARKED items, then code type, code, description and finally the characteristic type item. Nesting one and inside another does not alter what must hold, and the then(and(...)) in the hierarchy block already nests it. The helper methods return IPredicate over INewEntityParameterHolder and IEntityComparisonContext, the two types the public methods are declared in terms of, so they should fit the outer and without casts; compiling the module settles that.

I deliberately do not reject a HIERARCHY_KIND on a non-hierarchical chart. That is a setting of the entity and not an item, and it may well be kept in the metadata while hierarchy is off. Forbidding it could turn away ordinary charts, whereas a stray item is a contradiction in the structure itself. The Javadoc rules therefore mention only PARENT and IS_NOT_FOLDER for the false case.

The change is visible to whoever runs the validator: some structures accepted today are refused. How a refusal is handled is decided elsewhere, probably by the comparison code that calls the converter, and I should check that it treats this refusal like any other failed rule. It is also worth checking that no supported layout legitimately keeps one of these items after its feature is switched off. ConverterStorage creates the converter with a no-argument constructor, and that keeps working because I add no constructor and no state.

Tests should pin both sides of each switch. For hierarchy: false without the items passes, false with only PARENT fails, false with only IS_NOT_FOLDER fails, and true with both items and FOLDERS_AND_ITEMS passes. For code and description: length 0 without the item passes, length 0 with it fails, length 1 without it fails, and length 1 with it passes. One more case, HIERARCHICAL false with a HIERARCHY_KIND present and no stray items, should pass, so that nobody tightens that by accident.

@@ -3,7 +3,9 @@
  * CHART_OF_CHARACTERISTIC_TYPES that already existed as metadata objects in the old model. It then
  * checks the new version's structure with a chain of predicates and builds one row source from the
  * old metadata object. Entity-level parameters are checked with has/eq/gt, while the hasItem
- * checks look at the entity's items instead.
+ * checks look at the entity's items instead. The two must agree: items of a feature that is
+ * switched on are required, and items of a feature that is switched off (hierarchy, code or
+ * description) must be absent.
  */
 package com._1c.dmf.v8.converters.entities;
 
@@ -66,20 +68,41 @@
 	 * - MD_OBJECT_ID / present
 	 * - HIERARCHICAL / present
 	 * - HIERARCHICAL = true  (HIERARCHY_KIND = FOLDERS_AND_ITEMS, PARENT, IS_NOT_FOLDER)
+	 * - HIERARCHICAL = false  (no PARENT, no IS_NOT_FOLDER)
 	 * - ID, ROWVERSION, MARKED / present
 	 * - CODE_TYPE = TEXT
 	 * - CODE_LENGTH > 0  (CODE)
+	 * - CODE_LENGTH = 0  (no CODE)
 	 * - DESCRIPTION_LENGTH > 0  (DESCRIPTION)
+	 * - DESCRIPTION_LENGTH = 0  (no DESCRIPTION)
 	 * - CHART_OF_CHARACTERISTIC_TYPES_TYPE / present
 	 */
 	@Override
 	public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getValidator() {
-		// All checks must hold together. Hierarchy details are required only when HIERARCHICAL is
-		// true, and then only the folders-and-items kind is accepted. Code and description items
-		// are conditional: with CODE_LENGTH 0 no item needs CODE, while with CODE_LENGTH 9 an item
-		// carrying CODE is required, and DESCRIPTION_LENGTH works the same way.
+		// All checks must hold together. Hierarchy, code and description are conditional: each
+		// has its own method that ties the entity-level parameter to the items it implies.
 		return and(
 				has(MD_OBJECT_ID),
+				hierarchyMatchesItems(),
+				hasItem(has(ID)),
+				hasItem(has(ROWVERSION)),
+				hasItem(has(MARKED)),
+
+				has(CODE_TYPE),
+				eq(CODE_TYPE, value(CodeType.TEXT)),
+				codeMatchesItems(),
+				descriptionMatchesItems(),
+
+				hasItem(has(CHART_OF_CHARACTERISTIC_TYPES_TYPE))
+		);
+	}
+
+	/**
+	 * Иерархия: реквизиты иерархии обязательны, если она включена, и недопустимы, если выключена
+	 */
+	private static IPredicate<INewEntityParameterHolder, IEntityComparisonContext> hierarchyMatchesItems() {
+		// HIERARCHY_KIND is a setting, not an item, so it may stay when the hierarchy is off.
+		return and(
 				has(HIERARCHICAL),
 				if_(eq(HIERARCHICAL, value(true)),
 						then(and(
@@ -88,20 +111,37 @@
 								hasItem(has(PARENT)),
 								hasItem(has(IS_NOT_FOLDER))))
 				),
-				hasItem(has(ID)),
-				hasItem(has(ROWVERSION)),
-				hasItem(has(MARKED)),
+				if_(eq(HIERARCHICAL, value(false)),
+						then(and(
+								not(hasItem(has(PARENT))),
+								not(hasItem(has(IS_NOT_FOLDER)))))
+				)
+		);
+	}
 
-				has(CODE_TYPE),
-				eq(CODE_TYPE, value(CodeType.TEXT)),
+	/**
+	 * Код: обязателен при ненулевой длине и недопустим при нулевой
+	 */
+	private static IPredicate<INewEntityParameterHolder, IEntityComparisonContext> codeMatchesItems() {
+		return and(
 				has(CODE_LENGTH),
-				if_(gt(CODE_LENGTH, value(0)), // код проверяется только при ненулевой длине
+				if_(gt(CODE_LENGTH, value(0)),
 						then(hasItem(has(CODE)))),
+				if_(eq(CODE_LENGTH, value(0)),
+						then(not(hasItem(has(CODE)))))
+		);
+	}
+
+	/**
+	 * Наименование: обязательно при ненулевой длине и недопустимо при нулевой
+	 */
+	private static IPredicate<INewEntityParameterHolder, IEntityComparisonContext> descriptionMatchesItems() {
+		return and(
 				has(DESCRIPTION_LENGTH),
-				if_(gt(DESCRIPTION_LENGTH, value(0)), // наименование проверяется только при ненулевой длине
+				if_(gt(DESCRIPTION_LENGTH, value(0)),
 						then(hasItem(has(DESCRIPTION)))),
-
-				hasItem(has(CHART_OF_CHARACTERISTIC_TYPES_TYPE))
+				if_(eq(DESCRIPTION_LENGTH, value(0)),
+						then(not(hasItem(has(DESCRIPTION)))))
 		);
 	}
 
